The moon phase planner only looks at the clock when it is resumed and when its single 18:00 alarm fires. A priority raised in the evening is therefore not withdrawn when the night window ends. A stop and start during the night leaves the planner INVISIBLE, and if it keeps running, the next evening gets no check. The planner should follow the window by itself, night after night: eligible while the window is open, INVISIBLE once it closes, and restored after a restart. Once it has spoken, it should stay quiet for the rest of that night, until a reset.

The planner is meant to be selectable only at night, but the present code evaluates that condition at isolated moments. `onResume` tests `isNightWindow()` once, and `onReceive` runs `checkSpecialMoonPhase()` once when the 18:00 alarm arrives. Between and after those moments nothing adjusts the priority to the clock again. The comment in `onReceive` says so itself: nothing is rescheduled there, and the next alarm comes from `onStart` or `onResume`.

The first consequence is a priority that outlives its window. Suppose the planner resumes at 20:00 and there is a special icon. The priority becomes MIDDLE and no alarm is set, because the night branch of `onResume` only performs the check. If no message goes out, the planner is still at MIDDLE at 03:00, and nothing in this path lowers it during the following day. The same happens after midnight when `isMoonUp` turns false, although the window is then closed by its own definition.

The second consequence concerns `onStart`. It only calls `scheduleAlarm()`, and that function returns immediately inside the night window. As the header comment states, `onStop` lowers the priority and cancels the alarm. A stop at 20:00 followed by a start at 20:05 therefore leaves the planner INVISIBLE with no alarm pending, so the rest of that night is lost even though the icon has not changed.

There is also a gap in `onResume` outside the window. It sets the alarm only if `isMoonUp(null)` holds, whereas `onStart` has no such condition. Resuming at 04:00 with `isMoonUp` false therefore gives no 18:00 alarm until a start event happens to arrive. I see no reason for the evening check to depend on the sky at the moment of resuming, so that condition goes away.

All of these have one cause: the decision about the current moment and the decision about when to look next are separate, and each entry point makes only some of them. I want a single function, `refreshForCurrentTime`, that takes one reading of the clock, sets the priority accordingly and always arms the next check. `onResume`, `onStart` and the alarm then all do the same thing, and every firing leads to another one until `onStop` or `onReset` cancels it.

The next check depends on where the current time lies. From 03:00 to 17:59 only the arrival of 18:00 matters, so the alarm goes to 18:00 today, as it does now. From 18:00 onwards the window is open unconditionally until midnight, so the next check is the start of the following day. Between 00:00 and 02:59 the window depends on `isMoonUp`, whose answer can change at any time, so I check at each full hour. The last of those checks is at 03:00, and it closes the window.

I consider a second, fixed alarm at 03:00 as the smaller alternative. It would withdraw a stale priority in the morning, but it would miss the midnight point where `isMoonUp` begins to count, and it would need a second request code with its own cancellation. One alarm that is moved forward fits the existing `PendingIntent`, which is deliberately matched by the same action and request code 0. Polling for the exact minute at which `isMoonUp` changes is not worth more wakeups of this code, so a priority can lag behind that change by up to an hour, plus any delivery delay.

Repeated checks create a new problem that has to be solved together with them. At present `onMessage` lowers the priority, and no later check in that night raises it again unless the planner is resumed. With a check at midnight, a planner that spoke at 21:00 would go back to MIDDLE and could say the same thing again. So I need to remember that this night has been used, and the restart path in `onStart` needs the same information.

A plain boolean would need someone to clear it every evening, and a calendar date alone would split one night in two at midnight. I store the date of the evening on which the night began. `nightOf` gives the 10th for 21:00 on the 10th and also for 01:30 on the 11th, and it returns null from 03:00 to 17:59. Comparing that value with the remembered one expires by itself at the next evening. `onReset` clears it, so a resume after a reset checks at once, as a resume at night does today.

With a special icon, a planner that is stopped at 20:00 and started at 20:05 illustrates the result. Under the present lines `scheduleAlarm()` returns early and the priority stays INVISIBLE. Under the new lines the window is open and the night is unused, so the icon is looked up, the priority becomes MIDDLE, and the alarm is set for 00:00. If the planner has already spoken at 19:30, the same start keeps it INVISIBLE and still sets the alarm for 00:00.

For the closing side, take a planner at MIDDLE with its check at 02:00 on the 11th and `isMoonUp` true. It stays eligible, and the next alarm is 03:00. At 03:00 `isNightWindow` is false, the priority becomes INVISIBLE, and the alarm moves to 18:00 on the 11th. `AlarmManager.set` may deliver late, but this does no harm to the sequence: a 02:00 alarm that arrives at 03:10 is judged by the real time, closes the window and goes straight on to 18:00.

Because the alarm now renews itself, a broadcast that is already on its way when `onStop` cancels it deserves attention. Without a guard it would raise the priority of a stopped planner and start the chain again. `cancelAlarm` sets `pendingAlarm` to null, so `onReceive` can ignore an arrival when nothing is pending. In the same spirit, `refreshForCurrentTime` does nothing when there is no receiver, since a raised priority without an alarm could never be withdrawn.

I pass one `ZonedDateTime` through the window test, the night comparison and the alarm calculation. If each of them called `ZonedDateTime.now()`, a check running across 18:00 or midnight could judge one side of the boundary and schedule from the other. With a shared value, the worst case is an alarm time that has just passed, which `AlarmManager` delivers promptly. This also makes the null default of `isMoonUp` unnecessary, and the hours 18 and 3 become constants because several functions now have to agree on them.

Tests should pin down the boundaries: 17:59, 18:00, 23:59, 00:00, 02:59 and 03:00, with `isMoonUp` both true and false for the early hours. They should confirm that each firing leaves exactly one alarm pending, that a restart at night restores MIDDLE, and that a message at 21:00 silences 00:00 and 01:00 but not 18:00 on the next day. A delivery after `onStop` should change nothing. It still has to be checked on which thread `onMessage` is called, because it now writes a field that the alarm path reads. The class is registered through `MoonPhasePlanner.class` and its settings are keyed by the class name, so the name and the implicit constructor stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Keeps the planner INVISIBLE except during a night window, when it raises priority to MIDDLE if
  * IconResolver reports a special icon. On resume it registers as a start/stop listener and creates
- * an alarm receiver that registers itself. Inside the night window it checks at once. Outside it,
- * it lowers priority and, when isMoonUp holds now, schedules a one-shot 18:00 alarm whose firing
- * runs the check. onStart schedules that alarm, onStop lowers priority and cancels it, and onReset
- * cancels, unregisters and releases everything. onMessage drops priority after output.
+ * an alarm receiver that registers itself. onResume, onStart and every alarm run the same refresh:
+ * it sets the priority for the current time and schedules a one-shot alarm for the next check. The
+ * checks fall at 18:00, at midnight and at each full hour up to 03:00, so the priority is also
+ * withdrawn when the window closes. onMessage drops priority after output and marks the night as
+ * used, which keeps the planner quiet until the next evening. onStop lowers priority and cancels
+ * the alarm, and onReset cancels, unregisters and releases everything.
  */
 package jp.co.welrirel.android.emopar.brain.planner.moonphase
 
@@ -23,7 +25,9 @@
 import app.model.OutputType
 import app.model.SpeechPriority
 import app.util.DebugLog
+import java.time.LocalDate
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 /**
  * 月齢依存のスペシャルアイコンがある時に優先度を上げるプランナー。
@@ -36,6 +40,12 @@
      */
     private var alarmReceiver: MoonPhaseAlarmReceiver? = null
 
+    /**
+     * 最後に発話した夜。nightOf の値で、その夜が始まった日の日付を表す。
+     * It needs no clearing in the evening, because the next night has a different date.
+     */
+    private var spokenNight: LocalDate? = null
+
     override fun getAgentName(): String = "MoonPhase"
 
     override fun onResume() {
@@ -43,16 +53,9 @@
         dispatcher.registerListener(this, Handler(Looper.getMainLooper()))
         alarmReceiver = MoonPhaseAlarmReceiver()
 
-        // Example: at 20:00 the check runs immediately. At 10:00 the priority becomes INVISIBLE,
-        // and an 18:00 alarm is set only if isMoonUp is true for now.
-        if (isNightWindow()) {
-            checkSpecialMoonPhase()
-        } else {
-            lowerPriorityToInvisible()
-            if (isMoonUp(null)) {
-                alarmReceiver?.scheduleAlarm() // 夕方ごろにもう一度呼ぶ
-            }
-        }
+        // Example: at 20:00 the icon is looked up immediately and the next check is at midnight.
+        // At 10:00 the priority becomes INVISIBLE and the next check is at 18:00.
+        refreshForCurrentTime()
     }
 
     /**
@@ -64,6 +67,7 @@
         alarmReceiver?.cancelAlarm()
         alarmReceiver?.unregisterAlarmReceiver()
         alarmReceiver = null
+        spokenNight = null
 
         dispatcher.unregisterListener(this)
         super.onReset()
@@ -72,9 +76,9 @@
     /** StartStopListener#onStart */
     override fun onStart() {
         DebugLog.d(AGENT_NAME, "activate")
-        // scheduleAlarm returns early inside the night window, so a start during the night does
-        // not itself trigger a check.
-        alarmReceiver?.scheduleAlarm()
+        // onStop lowers the priority and cancels the alarm, so both are brought up to date here,
+        // also when the start happens in the middle of the night.
+        refreshForCurrentTime()
     }
 
     /** StartStopListener#onStop */
@@ -88,6 +92,8 @@
     override fun onMessage(outputType: OutputType?) {
         DebugLog.d(AGENT_NAME, "selected")
         super.onMessage(outputType)
+        // 同じ夜に繰り返し話さないように記録する
+        spokenNight = nightOf(ZonedDateTime.now())
         lowerPriorityToInvisible()
     }
 
@@ -106,6 +112,29 @@
         } else {
             raisePriorityToMiddle()
         }
+    }
+
+    /**
+     * 現在時刻に合わせて優先度を更新し、次の確認時刻のアラームを設定する。
+     *
+     * One clock reading serves the whole refresh, so the priority and the next alarm always
+     * refer to the same side of a window boundary. Without a receiver nothing is done, because a
+     * raised priority could then not be withdrawn later.
+     */
+    private fun refreshForCurrentTime() {
+        val receiver = alarmReceiver ?: return
+        val now = ZonedDateTime.now()
+
+        if (!isNightWindow(now)) {
+            lowerPriorityToInvisible()
+        } else if (spokenNight == nightOf(now)) {
+            DebugLog.d(AGENT_NAME, "already spoken tonight")
+            lowerPriorityToInvisible()
+        } else {
+            checkSpecialMoonPhase()
+        }
+
+        receiver.scheduleAlarm(now)
     }
 
     /** 優先度を上げる。現在の優先度が既に高い場合は変更しない。 */
@@ -149,12 +178,8 @@
             }
         }
 
-        fun scheduleAlarm() {
-            // 夜の時間帯に入っていればアラームは不要
-            if (isNightWindow()) {
-                return
-            }
-
+        /** now の次の確認時刻にアラームを設定する。設定済みのアラームは置き換える。 */
+        fun scheduleAlarm(now: ZonedDateTime) {
             cancelAlarm()
 
             val intent = Intent(ACTION)
@@ -164,10 +189,9 @@
                 appContext, 0, intent, PendingIntent.FLAG_IMMUTABLE
             )
 
-            // Scheduling happens only outside the night window, where the hour is below 18, so
-            // 18:00 today is still ahead. Example: at 01:00 with isMoonUp false, the alarm is set
-            // for 18:00 the same day.
-            val time = getEveningTime(ZonedDateTime.now())
+            // The next check always lies after now. Example: at 01:20 the alarm is set for 02:00,
+            // whether or not isMoonUp holds.
+            val time = nextCheckTime(now)
             alarmManager.set(
                 AlarmManager.RTC, time.toInstant().toEpochMilli(), pendingIntent
             )
@@ -190,15 +214,38 @@
                 return
             }
 
-            // The alarm fires at 18:00, inside the night window. Nothing is rescheduled here; the
-            // next alarm comes from onStart or onResume.
-            checkSpecialMoonPhase()
+            // A broadcast already on its way can arrive after onStop has cancelled the alarm. It
+            // must neither raise the priority nor start the series of checks again.
+            if (pendingAlarm == null) {
+                return
+            }
+
+            // The alarm may be delivered late, so the refresh goes by the current time and not by
+            // the time the alarm was set for. It also schedules the next alarm.
+            refreshForCurrentTime()
+        }
+
+        /**
+         * 次に優先度を見直す時刻を返す。
+         * Example: 10:00 gives 18:00 today, 20:00 gives the coming midnight, 02:30 gives 03:00.
+         */
+        private fun nextCheckTime(time: ZonedDateTime): ZonedDateTime = when {
+            // The window stays open until midnight. After that it depends on isMoonUp.
+            time.hour >= NIGHT_START_HOUR ->
+                time.toLocalDate().plusDays(1).atStartOfDay(time.zone)
+
+            // isMoonUp can change during these hours, so look again at every full hour. The last
+            // of these checks, at NIGHT_END_HOUR, closes the window.
+            time.hour < NIGHT_END_HOUR ->
+                time.truncatedTo(ChronoUnit.HOURS).plusHours(1)
+
+            else -> getEveningTime(time)
         }
 
         private fun getEveningTime(time: ZonedDateTime) =
             ZonedDateTime.of(
                 time.year, time.monthValue, time.dayOfMonth,
-                18, 0, 0, 0, time.zone
+                NIGHT_START_HOUR, 0, 0, 0, time.zone
             )
     }
 
@@ -206,25 +253,35 @@
      * The window covers 18:00 to 23:59 always, and 00:00 to 02:59 only when isMoonUp holds.
      * Example: 01:30 with isMoonUp false is outside the window.
      */
-    private fun isNightWindow(): Boolean {
-        val time = ZonedDateTime.now()
-
-        // 18:00 or after
-        return time.hour >= 18 ||
-                (time.hour < 3 && isMoonUp(time))
-    }
-
-    /**
-     * A null time means now; the result is whatever HabitExplorer.isDaytime returns for that
-     * instant.
-     */
-    private fun isMoonUp(time: ZonedDateTime?): Boolean {
-        val t = time ?: ZonedDateTime.now()
-        return HabitExplorer.isDaytime(t.toInstant().toEpochMilli())
+    private fun isNightWindow(time: ZonedDateTime): Boolean {
+        return time.hour >= NIGHT_START_HOUR ||
+                (time.hour < NIGHT_END_HOUR && isMoonUp(time))
+    }
+
+    /**
+     * 日付をまたぐ夜を、その夜が始まった日の日付で表す。夜でない時間帯は null を返す。
+     * Example: 21:00 on the 10th and 01:30 on the 11th both give the 10th. Only the hour counts
+     * here, not isMoonUp.
+     */
+    private fun nightOf(time: ZonedDateTime): LocalDate? = when {
+        time.hour >= NIGHT_START_HOUR -> time.toLocalDate()
+        time.hour < NIGHT_END_HOUR -> time.toLocalDate().minusDays(1)
+        else -> null
+    }
+
+    /** The result is whatever HabitExplorer.isDaytime returns for the given instant. */
+    private fun isMoonUp(time: ZonedDateTime): Boolean {
+        return HabitExplorer.isDaytime(time.toInstant().toEpochMilli())
     }
 
     companion object {
         private const val AGENT_NAME = "MoonPhasePlanner"
+
+        /** 夜の時間帯が始まる時 (18:00) */
+        private const val NIGHT_START_HOUR = 18
+
+        /** 夜の時間帯が終わる時 (翌日 03:00、この時刻は含まない) */
+        private const val NIGHT_END_HOUR = 3
 
         /**
          * Used both as the receiver's filter and as the alarm intent's action, which ties the
